The report category grid always shows three columns and exactly six cells, however wide the screen is. The width is measured and a fitting column count is worked out, but the result is thrown away, so tablets and landscape screens get a stretched grid. Let the grid use as many columns as fit, never fewer than today's three, with blank cells completing the last row. Tapping a blank cell must do nothing. Also keep each category's picture, label, screen and permission together, so one can be added without matching several separate lists by hand.

The grid's shape is decided in two places that ignore each other. countRowNum takes the screen width, subtracts margins and padding, divides by the item size and gets a column count, then a row count. Then it sets itemTotalSize to 6 regardless, and initView calls setNumColumns(3). Both computed values are locals that nothing outside countRowNum reads, so the measuring has no effect on what the user sees.

The numbers from the existing comment show when this matters. A 1080 px screen with margin 10 and padding 20 leaves 1020, and 1020 / 300 gives 3, which happens to agree with the fixed value. A 1340 px screen with the same dimensions leaves 1280, and 1280 / 300 gives 4, yet the grid still gets three columns and six cells. The wider the screen, the further the fixed three drifts from what fits.

So the main step is to let the computed count reach the grid. The column count becomes a field set by countRowNum, and initView passes it to setNumColumns. The call order already suits this, because countRowNum runs before getData and well before the grid is configured. I only extend the comment there, since the order now matters for the columns as well as the cell count.

Using the raw quotient has a catch on narrow screens. With the same dimensions, 600 px leaves 540, and 540 / 300 is 1, so a small phone that shows three columns today would drop to a single one. Nobody asks for that, so three becomes the floor: the count is the larger of three and what fits. Screens that compute three or fewer keep the layout they have now.

The floor also removes a quieter hazard. If the available width is smaller than one item, the quotient is 0. Today the float division by zero yields infinity and the cast turns it into a huge int, which is harmless only because the row count is discarded. Once that count is multiplied by the 0 columns to give the number of cells, the product is 0 and getData would build an empty list. Taking the maximum before dividing means the divisor is never below three.

With more columns, six categories no longer always fill whole rows. The row count already rounds up, so the cell count becomes rows times columns. At four columns, 6 / 4 rounds up to 2 rows and gives 8 cells, with indexes 6 and 7 blank. At three columns it is 2 rows and 6 cells, the same as now. getData already has a branch that puts the transparent drawable and an empty text in surplus cells; it simply never runs today because the loop ends at six. I reuse it, and drop its second condition because the loop bound already guarantees it.

Making those blanks real exposes a mismatch in the click listener. It compares the position with icon.length, and icon holds fourteen drawables, while the arrays it then indexes hold six entries each. With six cells every tap is safe. With eight cells, a tap on position 6 would pass the 6 < 14 test and then read limitName1[6], which throws an ArrayIndexOutOfBoundsException. The bound has to come from the same data the listener reads, otherwise the new layout introduces a crash.

I could just swap in icon1.length, but that leaves the cause in place. One category is spread over icon1, iconName1, cls1 and limitName1, tied together only by index, with a fifth array supplying the bound. Adding a category means getting four edits right, and forgetting one can mislabel a cell, fail while the list is built or fail at tap time. Since the cell count now follows the data instead of a literal 6, I want a single length that cannot disagree with itself.

So each category becomes one small value holding its image, name, target class and permission string, and ViewHold keeps an array of six of them. The listener, countRowNum and getData all read that array and its length. The icon array goes away, because its only role in the tap handling is the bound that is being replaced. The drawables themselves are resources and are not affected.

Order is the part I must not disturb. The listener sends the position as classnum, and the detail screen probably picks its contents from that number. I keep the six entries in exactly today's sequence, so the fourth cell still sends "绩效分析" and 3. The comment on the array says that the index doubles as classnum and that a new category belongs at the end, because that is the mistake somebody could still make. The permission check, the toast without permission and both extras keep their behaviour.

I consider capping the columns at the number of categories, so that a very wide screen would not end its single row in blanks. With seven columns the row holds six categories and one blank. A cap would stretch the cells again, which is the very thing the item size is meant to prevent, so I leave it out. Switching to the grid's own auto-fit mode is another option, but then the number of blanks needed would not be known when the list is built.

Nothing changes for whoever creates the fragment. ReportAnalyseActivity adds it through the no-argument constructor, and that stays as it is. The types involved are private to the fragment, and the adapter still receives maps with the same "image" and "text" keys. One assumption remains: the width used is the whole screen's, so the count is right only if the container spans it, which is probably the case but has to be checked on a tablet layout.

A test should pin the shape for a few widths with margin 10, padding 20 and item size 300: 600 px and 1080 px both give three columns and six cells, and 1340 px gives four columns and eight cells. In the last case the first six maps carry today's images and labels in today's order, and the remaining two carry the transparent drawable and an empty text.

The tap side needs cases as well. In the four-column layout, tapping position 5 with the permission must open the detail screen with "生产分析" and classnum 5, and tapping 6 or 7 must start nothing, show no toast and throw nothing. By eye, I would also check whether a blank cell flashes the grid's press highlight; that probably depends on styling elsewhere, and it is cosmetic rather than a reason to hold back the layout.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-column grid of report categories. Tapping a cell opens the report detail list
+ * Shows a grid of report categories. Tapping a cell opens the report detail list
  * screen for that category, but only when the user holds the "report" permission. onCreateView
  * inflates the layout and hands it to ViewHold, which owns the views and all the state. ViewHold
  * reads the activity, fixes the cell count, builds one image/text map per cell and binds the maps
- * through ProduceManagelistAdapter. The tapped position indexes the parallel arrays iconName1,
- * cls1 and limitName1, so these arrays must keep the same order as icon1.
+ * through ProduceManagelistAdapter. The tapped position indexes categories; the blank cells that
+ * complete the last row lie past its end.
  */
 package com.zenronia.byz.fragment;
 
@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class ReportAnalyseListFragment extends Fragment {
+    /**
+     * The fewest columns the grid has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
     public ViewHold viewHold;
 
     @Nullable
@@ -44,6 +48,24 @@
         return view;
     }
 
+    /**
+     * One report category: the image and name its cell shows, the screen it opens and the
+     * permission checked before opening it.
+     */
+    private static class ReportCategory {
+        final int image;
+        final String name;
+        final Class<?> target;
+        final String limit;
+
+        ReportCategory(int image, String name, Class<?> target, String limit) {
+            this.image = image;
+            this.name = name;
+            this.target = target;
+            this.limit = limit;
+        }
+    }
+
     private class ViewHold {
         Activity ctx;
         private GridView gview;
@@ -54,64 +76,22 @@
          * it.
          */
         private int itemTotalSize;
-        private int[] icon = new int[]{
-                R.drawable.jit_pigpen,
-                R.drawable.sow_breed_function,
-                R.drawable.boar_breed_function,
-                R.drawable.batchpig_die,
-                R.drawable.breed_function_total,
-                R.drawable.wean_breed,
-                R.drawable.breed_total,
-                R.drawable.abnormal_sow,
-                R.drawable.taling,
-                R.drawable.guanjian,
-                R.drawable.peizhongjixiao,
-                R.drawable.peizhongfenxi,
-                R.drawable.jihuagn,
-                R.drawable.peizhongsunshi,};
         /**
-         * icon1 and iconName1 pair by index: cell i shows icon1[i] with the label iconName1[i].
+         * The number of grid columns, set by countRowNum and never below MIN_COLUMNS.
          */
-        private int[] icon1 = new int[]{
-                // 生产数据统计
-                R.drawable.jit_pigpen,
-
-
-                //      繁殖性能统计
-                R.drawable.sow_breed_function,
-                //  指标分析
-                R.drawable.zhibiaofenxi,
-                //      绩效分析
-                R.drawable.peizhongjixiao,
-                //  计划分析
-                R.drawable.jihuagnbb,
-                //  生产分析
-                R.drawable.shengchanfenxi,};
-        private String[] iconName1 = new String[]{
-                "生产数据统计",
-
-                "繁殖性能统计",
-
-                "指标分析",
-
-                "绩效分析",
-
-                "计划分析",
-
-                "生产分析"
+        private int colCount;
+        /**
+         * The categories in grid order. The index is also the classnum sent to the detail screen,
+         * so a new category belongs at the end.
+         */
+        private final ReportCategory[] categories = new ReportCategory[]{
+                new ReportCategory(R.drawable.jit_pigpen, "生产数据统计", ReportDetailListActivity.class, "report"),
+                new ReportCategory(R.drawable.sow_breed_function, "繁殖性能统计", ReportDetailListActivity.class, "report"),
+                new ReportCategory(R.drawable.zhibiaofenxi, "指标分析", ReportDetailListActivity.class, "report"),
+                new ReportCategory(R.drawable.peizhongjixiao, "绩效分析", ReportDetailListActivity.class, "report"),
+                new ReportCategory(R.drawable.jihuagnbb, "计划分析", ReportDetailListActivity.class, "report"),
+                new ReportCategory(R.drawable.shengchanfenxi, "生产分析", ReportDetailListActivity.class, "report")
         };
-        /**
-         * Indexed by the tapped position, so entry i is the screen that cell i opens and
-         * limitName1[i] is the permission checked for it.
-         */
-        private Class cls1[] = {ReportDetailListActivity.class,
-                ReportDetailListActivity.class,
-                ReportDetailListActivity.class,
-                ReportDetailListActivity.class,
-                ReportDetailListActivity.class,
-                ReportDetailListActivity.class};
-        String[] limitName1 = new String[]{"report", "report", "report",
-                "report", "report", "report"};
 
         public ViewHold(View view) {
             initView(view);
@@ -123,26 +103,27 @@
             ctx = getActivity();
             gview = (GridView) view.findViewById(R.id.gridview);
             dataList = new ArrayList<Map<String, Object>>();
-            // The order matters here: countRowNum sets itemTotalSize, and getData then loops up to
-            // it.
+            // The order matters here: countRowNum sets colCount and itemTotalSize, getData then
+            // loops up to itemTotalSize, and the grid takes colCount below.
             countRowNum();
             getData();
             String[] from = new String[]{"image", "text"};
             int[] to = new int[]{R.id.image, R.id.text};
             simpleAdapter = new ProduceManagelistAdapter(getActivity(), dataList);
-            gview.setNumColumns(3);
+            gview.setNumColumns(colCount);
             // 配置适配器
             gview.setAdapter(simpleAdapter);
 
             gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    // Any position at or past icon.length is ignored. With six cells, every tap
-                    // passes this check.
-                    if (position < icon.length) {
-                        if (DataCheckUtil.isLimits(ctx, limitName1[position])) {
-                            Intent intent = new Intent(getActivity(), cls1[position]);
-                            intent.putExtra("titlename", iconName1[position]);
+                    // The blank cells that complete the last row come after the categories, and
+                    // tapping one does nothing.
+                    if (position < categories.length) {
+                        ReportCategory category = categories[position];
+                        if (DataCheckUtil.isLimits(ctx, category.limit)) {
+                            Intent intent = new Intent(getActivity(), category.target);
+                            intent.putExtra("titlename", category.name);
                             // The detail screen gets the cell label and its index. For example,
                             // tapping the fourth cell sends "绩效分析" as titlename and 3 as classnum.
                             intent.putExtra("classnum", position);
@@ -166,25 +147,28 @@
             // example, 1080 px with margin 10 and padding 20 leaves 1020, and 1020 / 300 gives 3
             // columns.
             width = width - (margin + padding) * 2;
-            int colCount = width / (int) ctx.getResources().getDimension(R.dimen.produce_gridview_item_width_height);
-            int rowNum = (int) Math.ceil((float) icon1.length / colCount);
-            // itemTotalSize is set to 6 whatever the width gives, so the grid always has six
-            // cells.
-            itemTotalSize = 6;
+            int fitCount = width / (int) ctx.getResources().getDimension(R.dimen.produce_gridview_item_width_height);
+            // A narrow screen can give fewer than MIN_COLUMNS, even 0, so the minimum is applied
+            // before dividing by the column count.
+            colCount = Math.max(MIN_COLUMNS, fitCount);
+            int rowNum = (int) Math.ceil((float) categories.length / colCount);
+            // The grid always has whole rows. For example, six categories in four columns take two
+            // rows, which makes eight cells, the last two of them blank.
+            itemTotalSize = rowNum * colCount;
         }
 
         public List<Map<String, Object>> getData() {
             // 超出图标数量的格子用透明图片填充
             for (int i = 0; i < itemTotalSize; i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // A cell at index icon1.length or beyond gets the transparent image and empty
-                // text. With six icons and six cells, indexes 0 to 5 all take the else branch.
-                if (i >= icon1.length && i < itemTotalSize) {
+                // A cell at index categories.length or beyond gets the transparent image and empty
+                // text. With six categories and eight cells, these are indexes 6 and 7.
+                if (i >= categories.length) {
                     map.put("image", R.drawable.transparent);
                     map.put("text", "");
                 } else {
-                    map.put("image", icon1[i]);
-                    map.put("text", iconName1[i]);
+                    map.put("image", categories[i].image);
+                    map.put("text", categories[i].name);
                 }
                 dataList.add(map);
             }
